The back button on the feedback screen, and the device's hardware back key, close the screen straight away. Anything the user has typed is thrown away without warning. A long message is easy to lose with one mistaken tap. When the box holds real text, leaving should first ask whether to discard it. An empty or whitespace-only box should still close at once.

Today the feedback_back case in todoClick just calls finish(), and the class does not override onBackPressed at all. Leaving by either the on-screen button or the system back key therefore drops the EditText contents with no prompt. The watcher allows up to 280 weighted units of text, so this can be a fair amount of writing. There is nothing between a stray tap and losing it.

What counts as "something to lose" should match what the screen already treats as meaningful input. afterTextChanged disables submmit when txt.getText().toString().trim() equals "". I use that same test in a small hasDraft() helper so the two rules cannot drift apart. A whitespace-only box cannot be submitted, so it is not worth confirming either. I considered saving the draft instead of asking, but that would need storage the activity does not have. An EditText with an id already keeps its text across rotation, so the real gap is only the explicit exit.

The prompt is a plain AlertDialog with a short Chinese message, like the rest of the screen's texts. The positive button discards and calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves the text and caret untouched. Both exit paths share one confirmExit() method. The on-screen button falls back to finish() as before when there is no draft. The hardware path falls back to super.onBackPressed(), so any handling BaseActivity probably adds there is kept when nothing is typed. When a draft exists and the user confirms, the hardware path ends in finish() rather than in the super call. That matches what the on-screen button has always done. The change needs an import of android.app.AlertDialog next to the existing DialogInterface import.

One interaction to think about is a back press while a submit is in flight. The loading view is shown as a cancellable dialog, so that dialog probably consumes the back key itself and runs its cancel listener. The activity's onBackPressed would not see it, and the existing cancel behaviour is left alone. Success still calls finish() directly, so a completed submit never triggers the prompt.

For example, with "很好用" in the box, tapping feedback_back currently closes the screen and the text is gone. With the new lines it shows the discard dialog. "继续编辑" returns to the same text, and "放弃" closes the screen. With "   " in the box, both today and afterwards the screen closes immediately, because the trimmed text is empty. A test should pin down both paths for both buttons: no dialog for empty or blank input, and a dialog that finishes only on the positive choice.

@@ -8,6 +8,7 @@
  */
 package cn.solnelor.syonline.accountoperate;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -132,12 +133,48 @@
 	        submmit.setTextColor(Color.parseColor("#3a525d"));
 	    }
 
+	    /**
+	     * 是否有未提交的内容（与提交按钮可用的判断一致）
+	     */
+	    private boolean hasDraft() {
+	        return !txt.getText().toString().trim().equals("");
+	    }
+
+	    /**
+	     * 有未提交内容时，退出前先确认是否放弃
+	     */
+	    private void confirmExit() {
+	        new AlertDialog.Builder(this)
+	                .setMessage("反馈内容尚未提交，确定放弃吗？")
+	                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        finish();
+	                    }
+	                })
+	                .setNegativeButton("继续编辑", null)
+	                .show();
+	    }
+
+	    @Override
+	    public void onBackPressed() {
+	        if (hasDraft()) {
+	            confirmExit();
+	        } else {
+	            super.onBackPressed();
+	        }
+	    }
+
 	    @Override
 	    public void todoClick(int btnID) {
 	        super.todoClick(btnID);
 	        switch (btnID) {
 	            case R.id.feedback_back:
-	                finish();
+	                if (hasDraft()) {
+	                    confirmExit();
+	                } else {
+	                    finish();
+	                }
 	                break;
 	            case R.id.feedback_submmit:
 
